The delete confirmation always says only "确定删除当前收货地址？", so when several addresses are listed the user cannot tell which one is about to be removed. The prompt should name the recipient, phone and full address of the row whose delete button was tapped.

In onBindViewHolder the row's address text is built from province, city, district and addr into a StringBuffer and shown in tvAddr. The delete button's listener shows the shared RemindDialog with the fixed message "确定删除当前收货地址？". The confirm callback does capture the right row's info and posts that id. But the prompt never shows which address that is. With one dialog serving every row and no highlight on the tapped row, a user who mis-taps on a list of similar addresses has nothing in the prompt to catch the mistake before confirming.

I will keep the joined address as a final local, fullAddress, and set tvAddr from it. The delete listener then uses the same value. Its message starts with "确定删除以下收货地址？" and a line break, then the nickname and phone, then fullAddress on a third line. I could build the address a second time inside the listener, but reusing the local guarantees the dialog shows exactly what the row shows, and it avoids a second copy of the concatenation. I also considered putting the text in a separate helper method, but that would spread one small UI concern over another place in the class for no gain.

The message is still a plain String passed to setMessage, just as the literal was, so the dialog API is used the same way. The confirm path is unchanged: the listener still calls request.setId(info.getId()) and executePost() only when isEnterButton is true. Null fields would print as "null" in the message. That is already how tvAddr renders them, so the dialog does not get worse than the row. The listener is rebuilt on every bind, so a recycled holder shows the current row's details. A test should tap delete on the second row and check that the dialog text holds that row's phone and address, not the first row's.

Take a row with nickName "Home", phone "13800000000", province "广东省", city "广州市", district "天河区" and addr "体育西路1号". Today the dialog reads "确定删除当前收货地址？". After the change it reads "确定删除以下收货地址？", then "Home  13800000000", then "广东省广州市天河区体育西路1号", each on its own line. The row itself still shows "广东省广州市天河区体育西路1号".

@@ -78,7 +78,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(info.getProvince()).append(info.getCity());
         sb.append(info.getDistrict()).append(info.getAddr());
-        holder.tvAddr.setText(sb.toString());
+        // Kept as a final local so the delete confirmation names the same address the row shows.
+        final String fullAddress = sb.toString();
+        holder.tvAddr.setText(fullAddress);
         holder.tvPhone.setText(info.getPhone());
         // Only the first row is shown as the default, so the switch state depends on the row
         // position, not on a field of the address.
@@ -86,7 +88,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setMessage("确定删除当前收货地址？");
+                // Name the recipient and address so the shared dialog makes clear which row is
+                // about to be deleted.
+                StringBuffer message = new StringBuffer("确定删除以下收货地址？\n");
+                message.append(info.getNickName()).append("  ").append(info.getPhone());
+                message.append("\n").append(fullAddress);
+                dialog.setMessage(message.toString());
                 dialog.showAllButton();
                 // The listener captures this row's info, so confirming deletes the address whose
                 // delete button was tapped last.
